The border colour of a guard config is taken from the JSON exactly as delivered. A value such as `FFAA00` without the leading `#`, the short form `#FA0`, an empty string or a null therefore ends up in `borderColor`, although Android cannot parse it as a colour. One careless server entry can then break whatever draws the border.

After JSON parsing, `borderColor` should always be a colour Android can parse. Values whose meaning is clear should keep their colour, and anything else, including null and non-string values, should become the existing white default. Colours that already parse must come through unchanged.

`GuardConfig` maps the JSON field behind `FIELD_BORDER_COLOR` straight onto `borderColor`, with `"#FFFFFF"` as the constructor default. That default only helps when the field is absent from the JSON. If the field is present, Gson stores whatever string it finds, and nothing checks that the string is a colour.

The default shows which format is expected: a `#` followed by hex digits, which is what Android's `Color.parseColor` takes. Consumers of `borderColor` probably pass it to that method. `Color.parseColor` is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a small set of names such as `red`, and it throws for almost everything else. So `FFAA00`, `#FA0` and the empty string all turn into exceptions at drawing time, far from the place where the bad value came in. A JSON null is worse, because Gson sets the field by reflection and so puts a null into a property that Kotlin declares as non-null.

I want to repair the value where the JSON is read. The other obvious option is to keep the raw string in a differently named constructor property and compute `borderColor` from it on each access. That would rename a constructor parameter, which breaks any named argument in a constructor or `copy` call, and it would repeat the check on every read. Gson's `@JsonAdapter` avoids both problems: `borderColor` stays the same constructor property with the same type, and only the way Gson fills it changes. I know that `GuardConfigApi` parses a list of `GuardConfig` through a shared Gson instance, and an annotation on the property takes effect there without any registration on that instance.

The adapter first checks the token type. If the token is not a string, it skips the value and returns the white default. This covers null, provided the annotation sets `nullSafe = false`; otherwise Gson handles null itself and never calls the adapter. It also covers an unquoted number. I prefer not to guess there, because `16711680` could be a packed decimal colour just as well as eight hex digits, and a wrong colour is worse than a neutral one. A nested object is skipped too, so a single odd entry no longer makes the whole list fail to parse.

For strings, the adapter trims whitespace, strips an optional `#` and looks at what remains. If that is all hex digits, three of them are doubled and any other count simply gets the `#` in front. If it is not all hex digits, the trimmed text is kept as it is, so that colour names still have a chance. The result then goes to `Color.parseColor`, and white replaces it if the method throws `IllegalArgumentException`. Letting the platform decide validity is better than a pattern of my own, because such a pattern could easily reject the names that parse today. The empty string needs its own check, since `Color.parseColor` looks at the first character and can fail there with an index exception that the catch does not cover.

Some concrete values show the difference. Today `"FFAA00"` is stored as `FFAA00`, which `Color.parseColor` rejects; with the adapter it becomes `#FFAA00`. `"#FA0"` is stored as it stands today and becomes `#FFAA00` as well. `"#12345"` has five digits, stays `#12345` as a candidate, fails to parse and ends up as `#FFFFFF`. `"red"` and `"#80FFAA00"` come out exactly as they went in.

Writing has to be covered too, because a `TypeAdapter` handles both directions. It passes the string to `JsonWriter.value`, which accepts null, so a config serialised back to JSON still has a plain string under the same field name. Reading that string again gives the same value, because a repaired colour is already in the accepted form. Only the JSON path changes: a colour passed directly to the constructor is still stored as given.

Two supporting details follow. The white literal becomes a named constant, so that the constructor default and the adapter's fallback cannot drift apart. The adapter also carries `@Keep`, because Gson creates it by reflection through its no-argument constructor, and code shrinking must not remove that constructor.

A test should parse small JSON objects through Gson and check `borderColor` for each case: a missing `#`, the three-digit form, surrounding spaces, an empty string, null, a number, a colour name, and valid six- and eight-digit values. An absent field should still give white. Since the adapter calls `Color.parseColor`, these tests need a real or simulated Android runtime, because the plain JVM stubs of that class do not work.

@@ -1,23 +1,33 @@
 /*
  * Describes one guard type as delivered in JSON: its display name, border colour, weight, an
  * availability flag, and two image timestamps that feed the image URLs built by GuardConfigApi.
+ * A border colour that Android cannot parse is repaired, or replaced by white, while the JSON is
+ * read.
  * The object is written to and read from a Parcel field by field in one fixed order. Identity
  * rests on guardType alone, so two configs with the same type count as equal even when their names
  * or timestamps differ.
  */
 package profile.guard.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import profile.guard.GuardConfigApi
 
 @Keep
 data class GuardConfig
 (@SerializedName(FIELD_GUARD_TYPE) val guardType: Int = 0,
  @SerializedName(FIELD_GUARD_NAME) val guardName: String = "",
- @SerializedName(FIELD_BORDER_COLOR) val borderColor: String = "#FFFFFF",
+ @SerializedName(FIELD_BORDER_COLOR)
+ @JsonAdapter(BorderColorAdapter::class, nullSafe = false)
+ val borderColor: String = DEFAULT_BORDER_COLOR,
  @SerializedName(FIELD_WEIGHT) val weight: Int = 0,
  @SerializedName(FIELD_IS_AVAILABLE) val isAvailable: Int = 0,
  @SerializedName(FIELD_IMAGE_TIMESTAMP_XS) val imageTimestampXS: Long = 0L,
@@ -32,6 +42,8 @@
     private const val FIELD_IS_AVAILABLE = "is_available" // int
     private const val FIELD_IMAGE_TIMESTAMP_XS = "image_timestamp_xs" // long
     private const val FIELD_IMAGE_TIMESTAMP_S = "image_timestamp_s" // long
+
+    private const val DEFAULT_BORDER_COLOR = "#FFFFFF"
 
     /**
      * Reads in the exact order writeToParcel writes. The !! throws if a null string was written,
@@ -82,4 +94,47 @@
   }
 
   override fun hashCode(): Int = guardType
+
+  /**
+   * Reads the border colour so that Color.parseColor always accepts the result. Anything that is
+   * not a string, null included, gives the default colour.
+   */
+  @Keep
+  internal class BorderColorAdapter : TypeAdapter<String>() {
+
+    private val hexDigits = Regex("[0-9a-fA-F]+")
+
+    override fun read(reader: JsonReader): String {
+      if (reader.peek() == JsonToken.STRING) return normalize(reader.nextString())
+      reader.skipValue()
+      return DEFAULT_BORDER_COLOR
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+      out.value(value)
+    }
+
+    // Adds a missing '#' and expands RGB to RRGGBB; colour names such as "red" pass unchanged.
+    private fun normalize(color: String): String {
+      val trimmed = color.trim()
+      val digits = trimmed.removePrefix("#")
+      val candidate = when {
+        !hexDigits.matches(digits) -> trimmed
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+      }
+      return if (isParsable(candidate)) candidate else DEFAULT_BORDER_COLOR
+    }
+
+    private fun isParsable(color: String): Boolean {
+      // parseColor reads the first character without checking the length.
+      if (color.isEmpty()) return false
+      return try {
+        Color.parseColor(color)
+        true
+      } catch (e: IllegalArgumentException) {
+        false
+      }
+    }
+  }
 }
